The online translation screen judges the language of the typed text by its very first character. When text starts with a space, a line break, a digit, a quote or an emoji, that character decides instead of the first letter. Arabic text typed after a leading space is left-aligned, is refused by the button meant for Arabic and is accepted by the other one. English text that opens with an emoji is treated as Arabic. The text alignment and both language buttons should judge the text by its first real letter, and they should always agree with each other.

Three places in the fragment decide which script the raw text is in, and all three look only at `charAt(0)`. The text watcher uses `text.charAt(0)<0x05FF` to left-align the raw field and right-align the translated field, and the `else` branch flips both. The `btn_en` case accepts the text only when `lastSearchWord.charAt(0)>0x05FF`, which the inline comment calls "only arabic input is accepted here". The `btn_ar` case accepts it only when `charAt(0)<0x05FF`. Everything else about the text is ignored. The comment in the watcher says so openly: "Only the first character decides, so mixed text follows its opening letter."

The flaw is that the opening character is often not a letter. The raw field is multi-line, so a leading line break is easy to type. A leading space is common, and so are digits, quotes and guillemets. Take " مرحبا", which starts with a space. The space is 0x20, below the bound, so the watcher left-aligns Arabic text and right-aligns the output. Pressing `btn_en` fails its `>0x05FF` test and shows `msg_wrong_lang`. Pressing `btn_ar` passes, and the Arabic text goes to `translateFree` from the button that is meant for non-Arabic input. The user sees an error on the correct button and no error on the wrong one.

The reverse also happens, because `charAt` returns UTF-16 units and not code points. For "😀 hello", `charAt(0)` is the high surrogate 0xD83D, which is above the bound. The watcher right-aligns English text, `btn_en` accepts it as Arabic, and `btn_ar` rejects it.

There is also a small inconsistency at the bound itself. The watcher sends exactly 0x05FF to the right-aligned branch, because it fails `<0x05FF`. Both buttons use strict comparisons, so a text opening with 0x05FF is refused by both of them. The watcher and the buttons each have their own copy of the rule, so they can drift.

I want one rule used by all three places. One small method should find the code point that decides the direction, and one predicate should compare it against a single named bound. The watcher then asks whether the text is Arabic and picks the gravities. `btn_en` accepts when the predicate is true, and `btn_ar` accepts when it is false. Because both buttons read the same boolean, every non-empty text is accepted by exactly one of them. That matches the intent of the two comments, and the alignment can no longer disagree with the buttons.

To find the deciding code point, I walk the string with `codePointAt` and `Character.charCount`, and I return the first code point for which `Character.isLetter` is true. Reading whole code points means a surrogate pair is never judged by its high half. Skipping non-letters handles spaces, line breaks, digits, punctuation and emoji in one rule. I don't need a list of characters to ignore.

Text with no letter at all still needs an answer, because the buttons are enabled for any non-empty text. For that case I fall back to the first non-whitespace code point. Then "123" is still judged by '1' and stays non-Arabic, exactly as today. Arabic-Indic digits such as "١٢" are judged by 0x0661 and count as Arabic, even after leading spaces. If the text is whitespace only, I fall back to its first code point. For "   " that is a space, so the result is non-Arabic, the same as the current `charAt(0)` gives. The method depends on the text being non-empty, and it is only reached when it is. The watcher calls it inside its `text.length()>0` branch. The language buttons are disabled by `toggleButtons(false)` whenever the field is empty, which the existing comment already relies on.

I considered trimming the text and keeping `charAt(0)`. That is the cheap fix. It covers leading spaces and line breaks, but it still misjudges digits, quotes, guillemets and emoji, and it still reads surrogate halves. I also considered narrowing the test to the Arabic block 0x0600–0x06FF. That would change which texts count as Arabic. Scripts above the Arabic block, which now count as Arabic, would move to the other side. That is a behaviour change nobody asked for. I keep 0x05FF as the single bound and only change which character is compared against it.

For the bound I treat "below 0x05FF" as left-to-right and "0x05FF or above" as Arabic. This keeps the watcher's current split exactly, and it gives the buttons the same split. The only text whose outcome changes here is one whose deciding code point is 0x05FF itself. Today that text is right-aligned but refused by both buttons. After the change it is right-aligned and accepted by `btn_en`. Since 0x05FF is not a letter, it can only decide for text that contains no letters at all.

Working through the examples with the new rule: for " مرحبا" the first letter is 0x0645. That is at or above the bound, so the raw field is right-aligned and the translation left-aligned. `btn_en` translates it and `btn_ar` shows `msg_wrong_lang`. For "😀 hello" the first letter is 'h' (0x68), so the raw field is left-aligned, `btn_ar` translates it and `btn_en` refuses it. Plain "hello" and plain "مرحبا" behave as before, because their first character is already a letter.

Nothing else in the flow changes. `lastSearchWord` is still the untrimmed field text and is passed as-is to `translateFree`. The loading overlay is still shown just before the call. The toast text is the same `msg_wrong_lang`. The character count in `tv_word` is untouched. `onCorrectionDone` still sets the raw text, and the watcher re-aligns it, now using the letter-based rule.

Several comments become false and need rewriting. The file header says the fields are aligned "from the first character". The watcher comment describes a first-char test and says only the first character decides. The `btn_en` comment says each button checks "the first character" and that `charAt(0)` has a character to read. That comment should now say the two buttons share one test, and still say why the text is never empty there. The "only arabic input" remarks in the two button branches stay accurate. The new constant sits beside the other fields with a short note on which side the bound itself falls.

The callers are unaffected. `Act_Main` calls `inits()` on a fresh instance, and `ConnectivityReceiver` calls `checkConnectivity()`. Neither method changes, and the helpers I add are private. `btn_is_online` and `mThis` keep their names and their static nature, so the existing connectivity assertions still compile and pass.

A test should type " مرحبا" and "\nمرحبا" into `ed_raw_text`. It should assert that the raw field's gravity is TOP|RIGHT and the translated field's is TOP|LEFT. It should then click `btn_ar` and expect the `msg_wrong_lang` toast. It should type "😀 hello" and assert the opposite gravities. It should also pin that "123" stays left-aligned and that "١٢" is right-aligned, so the fallback for letterless text is fixed in place.

@@ -2,7 +2,8 @@
  * Screen for free-text online translation. Text typed into the raw field goes to a
  * GoogleTranslator, whose callbacks fill the translated field or rewrite the raw field and then
  * fade out a loading overlay. A text watcher on the raw field keeps a character count, aligns both
- * fields left or right from the first character, and enables the action buttons only while text is
+ * fields left or right by the script of the first letter (the same test that decides which
+ * language button accepts the text), and enables the action buttons only while text is
  * present. A shared isKeyBoardShown flag is kept in step by the focus listener, the keyboard
  * button and the back-key callback. Connectivity is read once when the view is built and shown on
  * a static online indicator.
@@ -58,6 +59,12 @@
 	static ButtonWithHover btn_is_online;
 	String lastSearchWord="";
 	/**
+	 * Code points below this bound count as left-to-right input; the bound itself and everything
+	 * above it count as Arabic. The watcher's alignment and both language buttons use it through
+	 * isArabicText, so they always agree on which side a text falls.
+	 */
+	private static final int ARABIC_BOUND = 0x05FF;
+	/**
 	 * Static handle to the live instance, set when the view is built and cleared in onDestroy.
 	 */
 	public static UiOnline mThis=null;
@@ -110,6 +117,41 @@
 	    }
 	}
 	
+	/**
+	 * Returns the code point that decides the script of the text: the first letter, so leading
+	 * spaces, line breaks, digits, punctuation and emoji are skipped. Text without any letter falls
+	 * back to its first non-whitespace code point, and text of whitespace only to its first code
+	 * point. Code points are read whole, so a surrogate pair is never judged by its high half.
+	 * The text must not be empty.
+	 */
+	private int directionCodePoint(String text){
+		int i=0;
+		while(i<text.length()){
+			int cp=text.codePointAt(i);
+			if(Character.isLetter(cp)){
+				return cp;
+			}
+			i+=Character.charCount(cp);
+		}
+		i=0;
+		while(i<text.length()){
+			int cp=text.codePointAt(i);
+			if(!Character.isWhitespace(cp)){
+				return cp;
+			}
+			i+=Character.charCount(cp);
+		}
+		return text.codePointAt(0);
+	}
+	
+	/**
+	 * True when the text reads as Arabic, i.e. its deciding code point is at or above
+	 * ARABIC_BOUND. The text must not be empty.
+	 */
+	private boolean isArabicText(String text){
+		return directionCodePoint(text)>=ARABIC_BOUND;
+	}
+	
 	@Override
 	public void onDestroy() {
 		mThis=null;
@@ -207,10 +249,11 @@
 				
 				if(text.length()>0){					
 					toggleButtons(true);	
-					// A first char below 0x05FF, e.g. 'h' (0x68), left-aligns the input and
-					// right-aligns the output; any other first char flips both. Only the first
-					// character decides, so mixed text follows its opening letter.
-					if(text.charAt(0)<0x05FF){											
+					// A deciding letter below 0x05FF, e.g. 'h' (0x68), left-aligns the input and
+					// right-aligns the output; Arabic text flips both. Leading spaces, line
+					// breaks, digits and symbols are skipped, so " \u0645..." aligns as Arabic
+					// and mixed text follows its first letter.
+					if(!isArabicText(text)){
 							ed_raw_text.setGravity(Gravity.TOP|Gravity.LEFT);
 							ed_translated_text.setGravity(Gravity.TOP|Gravity.RIGHT);
 					}else{						
@@ -296,12 +339,12 @@
 			case R.id.btn_en:
 				Sounds.play("btn_click", getActivity());
 				showHideKeyBoard(false);				
-				// charAt(0) has a character to read, because the watcher disables this button
+				// The text is never empty here, because the watcher disables this button
 				// whenever the raw field is empty. Both language buttons call the same
-				// translateFree; each only checks that the first character is on its side of the
-				// 0x05FF bound.
+				// translateFree and share isArabicText, the test the watcher aligns by, so
+				// every text is accepted by exactly one of them.
 				lastSearchWord = ed_raw_text.getText().toString();
-				if(lastSearchWord.charAt(0)>0x05FF){
+				if(isArabicText(lastSearchWord)){
 					//only arabic input is accepted here
 					showHideLoadingView(true);
 					translator.translateFree(lastSearchWord);
@@ -315,7 +358,7 @@
 				Sounds.play("btn_click", getActivity());
 				showHideKeyBoard(false);
 				lastSearchWord = ed_raw_text.getText().toString();
-				if(lastSearchWord.charAt(0)<0x05FF){
+				if(!isArabicText(lastSearchWord)){
 					//only non-arabic input is accepted here
 					showHideLoadingView(true);
 					translator.translateFree(lastSearchWord);
